The one-button panel sends its command on every press, so a quick double tap sends value 88 twice for the same device. A host that opens the panel has no way to ask for anything calmer. Let the host pass an optional int argument named press_interval, in milliseconds, during which further presses after a sent command are ignored. Without it, every press must still be sent as today. A no-wifi event or a camera binding event should end the wait at once, so the user can press again immediately.

The panel has one action. firstCommand calls sendCommand(88), and sendCommand checks only that deviceDetail is present before handing the box serial, order, value and channel to SocketManager2. Nothing relates one press to the one before it, so two taps a fraction of a second apart become two identical commands. Whether that hurts depends on the device: a repeat may be harmless, or it may start or reverse something a second time. This fragment cannot know which, but the host that opens the panel might, so the choice belongs to the host.

That settles the default. The binding implementation takes firstCommand from this fragment as its operate command, and the existing hosts pass no interval. If I imposed a pause on everyone, deliberate fast pressing would silently stop working. So an absent argument means zero, and zero has to behave exactly like the present code. The name and type of firstCommand stay as they are, and the value 88 is untouched.

A fragment argument is the natural carrier. The class is published through an ARouter route, and an int extra set on the route should arrive in the fragment's arguments, though that is worth confirming on the host side. Arguments also survive when the platform recreates the fragment, which a setter called after construction would not. I read the value in createView before the view model is bound, so it is in place before the button can be pressed. If there is no arguments bundle at all, the interval is zero.

For the wait itself I keep a single moment, blockedUntil, instead of the time of the last send plus a flag. After a send it becomes the current time plus the interval, and a press is ignored while the current time is below it. Setting it back to zero ends the wait, which makes the two early endings trivial. The clock is SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network and could stretch the wait or cut it short.

Take an interval of 2000 and presses when the clock reads 50000, 50300 and 52000. The present lines send 88 three times. With the new lines the first press sends and sets blockedUntil to 52000. The second is ignored because 50300 is below that. The third is sent because 52000 is not below 52000, and the next limit becomes 54000. With no argument, a press at 50000 sets blockedUntil to 50000, so even another press in the same millisecond goes through. A negative interval puts the limit in the past and therefore also sends every press, so it needs no separate check.

Only a press that is actually handed to SocketManager2 starts the wait. A press made while deviceDetail is still null does nothing today, and it must not cost the user the next press once the detail arrives. An ignored press does not move blockedUntil either. Otherwise somebody tapping steadily could keep pushing the limit ahead and never get a second command out. Both follow from assigning the field right after the send, inside the same condition.

The two bus subscriptions are the reason a plain timer would be too blunt here. A socket_no_wifi_info event probably means the command did not reach a working device, and the user's natural response is to press again. Holding that retry back would make the panel feel broken, so deviceStatus clears the wait before it forwards the event. The event still goes to onSocketNoWifiEvent unchanged. It may concern some other device, but the worst result then is one repeat getting through, which is what happens today anyway.

The device_camera_binding_back event reloads the detail, and a wait started under the earlier detail should not swallow the first press under the new one, so getDetail clears it as well. There is a small gap: loadDeviceDetail probably finishes later, and a press made before it does still uses the old detail and starts a new wait. Closing that would mean tying the wait to the identity of the device, which seems too much for a short pause, so I accept it.

I do not expect a threading problem. Both subscriptions are declared on the main thread, and the button's command should run there too, so plain fields are enough. An ignored press gives no visible feedback, which matches how a press before loading is treated now. Showing a disabled button would need the layout to take part, and that goes beyond this option. A newly created fragment instance starts with no wait running, which is acceptable for something this brief.

A test should pin the default first: with no argument, two immediate presses give two sends of 88. With 2000 it should check that a press inside the interval is dropped, that one exactly at its end is sent, and that a dropped press does not extend it. Two more cases should show that either event lets the very next press through. A last one should show that a press with a null deviceDetail starts no wait. The clock has to be controllable in those tests, probably through Robolectric or a similar shadow.

@@ -3,13 +3,16 @@
  * the loaded device through SocketManager2. createView inflates the layout and sets this fragment
  * as its view model, so the layout can reach firstCommand and the status getters. Two bus
  * subscriptions run on the main thread: socket_no_wifi_info events go to the base class's
- * onSocketNoWifiEvent, and device_camera_binding_back events reload the device detail.
+ * onSocketNoWifiEvent, and device_camera_binding_back events reload the device detail. A host may
+ * pass the press_interval argument to have repeated presses ignored for a while after a command;
+ * either bus event ends that wait early.
  */
 package com.garnotra.module_device_control.view.control;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,38 +31,76 @@
 @Route(path = "/control/ControStoneFragment")
 public class ControlStoneFragment extends DeviceControlBaseFragment {
 
+    /**
+     * Optional int argument: how many milliseconds after a sent command further presses are
+     * ignored. When it is absent, zero or negative, every press is sent.
+     */
+    public static final String ARG_PRESS_INTERVAL = "press_interval";
+
     protected CameraControlBinding2 binding;
+
+    private int pressInterval;
+
+    /**
+     * Presses are ignored while SystemClock.elapsedRealtime() is below this; 0 means no wait.
+     */
+    private long blockedUntil;
 
     public ReplyCommand firstCommand = new ReplyCommand<>(() -> sendCommand(88));
 
     /**
      * Does nothing until deviceDetail is loaded; the command goes to the detail's box serial with
-     * its order and channel, without the eqmsn that the actuator panel adds.
+     * its order and channel, without the eqmsn that the actuator panel adds. Only a command that is
+     * really sent starts the press interval, so an ignored press never prolongs it.
      */
     private void sendCommand(int value) {
-        if (deviceDetail != null) {
+        if (deviceDetail != null && !isWaiting()) {
             SocketManager2.getInstance().sendDeviceCommand(deviceDetail.getBoxsn(), deviceDetail.getOrderby(),
                     value, deviceDetail.getChannel());
+            blockedUntil = SystemClock.elapsedRealtime() + pressInterval;
         }
+    }
+
+    private boolean isWaiting() {
+        return SystemClock.elapsedRealtime() < blockedUntil;
+    }
+
+    /**
+     * Lets the next press through even if the press interval has not passed yet.
+     */
+    private void endWait() {
+        blockedUntil = 0;
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.device_control_stone, container, false);
+        pressInterval = readPressInterval();
         binding.setViewModel(this);
         return binding.getRoot();
     }
 
+    private int readPressInterval() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_PRESS_INTERVAL, 0);
+    }
+
     /**
      * Forwards the event unchanged so the base class's no-wifi handling applies to this panel too.
+     * The wait ends first, so the user can retry at once.
      */
     @Subscribe(tags = @Tag("socket_no_wifi_info"), thread = EventThread.MAIN_THREAD)
     public void deviceStatus(SocketNoWifiEvent event) {
+        endWait();
         onSocketNoWifiEvent(event);
     }
 
+    /**
+     * Ends the wait as well, since it was started by a command for the earlier detail.
+     */
     @Subscribe(tags = @Tag("device_camera_binding_back"), thread = EventThread.MAIN_THREAD)
     public void getDetail(Object event) {
+        endWait();
         loadDeviceDetail();
     }
 
